The rank mapper can only append leaderboards. Mapping a fresh response into a list that already holds ranks leaves the old entries there, followed by the new ones, so a screen that reloads has to clean up its own list first. Clearing the whole list would also drop any other models it holds.

Please let a caller reload the ranks in a list it already has. The old ranks should give way to the new ones in the same position, and all other models should stay in their order. The existing append behaviour must keep working for current callers.

mapRankList walks the beans and calls modelList.add for each RankCommonVhModel it builds. It never looks at what the list already holds, and the file header says outright that calling it twice duplicates entries. That suits a first load, but a reload has no counterpart for ranks. The header describes fillRankTypes as clearing and refilling one type model in place, so the types half of the screen can be refreshed through the mapper and the ranks half cannot.

The list is typed ArrayList<IRankModel>, so it can hold more than ranks, and a RankTypeVhModel probably sits in the same list. A caller that wants to reload therefore cannot safely call clear() before mapRankList. It has to know which model class stands for a rank, remove those entries and work out where the new ones go. The mapper creates the RankCommonVhModel instances, so that knowledge belongs here, and I am adding refreshRankList next to mapRankList for it.

I considered making mapRankList itself replace old ranks, but that would change the result for anyone who relies on appending. The mapper test calls mapRankList with a list and the beans of a response, and that call has to keep compiling and giving the same entries. A boolean parameter would keep it compatible, but it would put two different contracts behind one name. A separate function states the intent at the call site. I also considered updating the existing rank models in place, but old and new ranks would then need a key to pair them by, and nothing in the mapping marks any field as unique.

Both functions need the same bean conversion, so I am moving it into a private mapRanks that returns a list. The field assignments stay as they are; only the wrapping changes, from forEach with modelList.add to map with the model as the lambda result. mapRankList becomes a single addAll of that result. One side effect is that all ranks are built before the list is touched, so an exception during conversion leaves modelList as it was instead of partly extended. If a caller passes an observable subclass of ArrayList, it probably also sees one range insertion instead of one insertion per rank.

refreshRankList finds the index of the first RankCommonVhModel, removes every RankCommonVhModel and inserts the new ranks at that index. The index stays valid after the removal because nothing in front of the first rank is itself a rank. Take a list holding a type model T, then ranks A and B, then another model X, and a response with the single bean C. Under the present lines the only available call gives T, A, B, X, C. With refreshRankList the result is T, C, X. Calling it again with the same bean gives T, C, X once more, with a new model for C.

Two edge cases need a defined answer. If the list holds no rank yet, indexOfFirst returns -1 and the ranks are appended, so T alone with bean C becomes T, C, the same as mapRankList gives. If the response is empty, the old ranks are removed and nothing is inserted, which is right for a leaderboard that has become empty. The position is then no longer recorded anywhere, so a later refresh appends at the end. Ranks that were separated by another model end up together at the first rank's position, and the doc comment says where the new ranks go.

A test should pin down the T, A, B, X example including the order, a repeated refresh, a list without ranks and an empty response. It should also check that mapRankList called twice still appends twice. One thing still has to be checked: the `is RankCommonVhModel` test would also match subclasses, so no other kind of row model may extend that class.

@@ -2,7 +2,8 @@
  * Converts leaderboard response beans into view-holder models for the rank screen, replacing null
  * strings with empty ones and building image URLs and formatted prices through common utilities.
  * mapRankList appends to a list the caller owns, so calling it twice duplicates entries, whereas
- * fillRankTypes clears and refills one type model in place.
+ * refreshRankList replaces the ranks already in such a list and fillRankTypes clears and refills
+ * one type model in place.
  */
 package app.rank.mapper
 
@@ -21,11 +22,34 @@
 internal class RankModelMapper {
 
     /**
+     * Appends one rank per bean after whatever modelList already holds.
+     */
+    fun mapRankList(modelList: ArrayList<IRankModel>, beans: List<RankListBean>) {
+        modelList.addAll(mapRanks(beans))
+    }
+
+    /**
+     * Replaces all ranks in modelList with one rank per bean. The new ranks go where the first old
+     * one stood, or to the end if there was none; every other model stays, in its order.
+     */
+    fun refreshRankList(modelList: ArrayList<IRankModel>, beans: List<RankListBean>) {
+        val ranks = mapRanks(beans)
+        val firstRank = modelList.indexOfFirst { it is RankCommonVhModel }
+        if (firstRank < 0) {
+            modelList.addAll(ranks)
+            return
+        }
+        // No rank stands before firstRank, so the index is still valid after the removal.
+        modelList.removeAll { it is RankCommonVhModel }
+        modelList.addAll(firstRank, ranks)
+    }
+
+    /**
      * Each bean becomes one RankCommonVhModel holding its items; a null pitemList adds no goods.
      */
-    fun mapRankList(modelList: ArrayList<IRankModel>, beans: List<RankListBean>) {
-        beans.forEach { bean ->
-            modelList.add(RankCommonVhModel().apply {
+    private fun mapRanks(beans: List<RankListBean>): List<RankCommonVhModel> {
+        return beans.map { bean ->
+            RankCommonVhModel().apply {
                 title = bean.title ?: ""
                 flag1 = bean.leftDesc ?: ""
                 flag2 = bean.saleNum ?: ""
@@ -44,7 +68,7 @@
                         route = bean.route ?: ""
                     })
                 }
-            })
+            }
         }
     }
 
